MessageModel carries its state as bare integer codes: `alert`, `online`, the command id, the pushed-data list and the notice. Every consumer decodes them on its own. The service compares `getAlert()` with 0 and 1, checks `getOnline() == 1` together with a non-empty MAC, tests the data list for null and size, and compares command ids by hand. The message screens repeat the notice-content check.

The model should name the alert and online codes it knows and answer these recurring questions itself. The meaning of a message should then live in one place rather than being re-derived at each call site.

Raw getters, setters and the parcelled form must keep working as they do today.

Today the class is a plain data holder. It has eleven fields with getters and setters and a hand-written Parcelable implementation. The integers `alert` and `online` are declared with no hint of which values they take. Nothing in the class states that an alert of 1 means an alert and 0 an ordinary message, or that an online value of 1 means the device is up. That knowledge exists only at the call sites.

The intent service shows the pattern clearly. It branches on `getAlert() == 0` first and `getAlert() == 1` in an `else if`. It treats a device as online only when `getOnline() == 1` and `TextUtils.isEmpty(getMac())` is false. It checks `getDatas() != null && getDatas().size() > 0` before walking the pushed items. It decides whether a reply belongs to the add-device command by calling `equals` on a command id it holds, passing `getCmdId()`. The detail activity and the fragment both test `getNotice() != null` and, in the activity, that the notice content is non-empty. Each of these is a small interpretation of the message that belongs with the message.

The root cause is that the model exposes raw codes and no vocabulary. Any new screen has to rediscover which number means what. A typo such as comparing `alert` against the wrong literal would compile silently. I want the model to own that interpretation.

I am choosing named constants plus query methods on the model itself. The class is already the single definition of the message shape, and the header comment already treats it as the contract for what travels between components. Its meaning belongs there too.

I considered turning `alert` and `online` into enums. That would change the field types, the getters and setters, and the parcel, and all three are relied on. The service switches on the int from `getType()`, and callers compare `getAlert()` against ints. Integer constants keep every existing call compiling and returning what it returns today. I also decided against defining constants for `type`, `msgType` or `retCode`. Those values are used in switches whose cases I would only be guessing at. Naming them without knowing their meaning would be worse than leaving them raw.

The constants are `ALERT_NONE` = 0, `ALERT_RAISED` = 1 and `ONLINE` = 1. These are exactly the values the callers compare against. I deliberately define no constant for offline. Callers only ever test for 1, and the int default of 0 for an unset field could mean "offline" or "not reported". I do not want to assert either.

Beside the constants I give the fields short comments. They say the usual values and that anything else is kept and parcelled exactly as received. No validation is added to the setters. A server that one day sends alert 2 must not have its message rejected or rewritten by the model. The setters for `alert` and `online` get comments pointing to the constants, and both still store whatever int they receive.

The query methods mirror the checks the callers already make. `isAlert()` is `alert == ALERT_RAISED`. `isRoutine()` is `alert == ALERT_NONE`. I keep them as two separate predicates rather than one being the negation of the other, because the service uses an `if` on 0 and an `else if` on 1. That means any other code falls through both branches today. If `isRoutine()` were `!isAlert()`, an unknown code would be handled as an ordinary message, which changes behaviour for whoever adopts the method. The comment on `isRoutine()` states this explicitly.

For online state, `isOnline()` compares against `ONLINE`, and `hasMac()` uses the same `TextUtils.isEmpty` the service uses. `reportsDeviceOnline()` combines the two, matching the service's compound condition. `TextUtils` comes from the same platform as the `android.os` parcel classes already imported. It needs one new import in the same group.

`hasDatas()` is `datas != null && !datas.isEmpty()`. This is equivalent to the service's null-and-size check. It is consistent with the existing field comment that the list may legitimately be null or empty after a round trip; both give false.

`hasNoticeContent()` checks that a notice is present and that `TextUtils.isEmpty(notice.getContent())` is false. This matches the activity's condition. Because `getContent()` is already passed to `TextUtils.isEmpty` at that call site, the same call compiles here. The fragment only checks for a non-null notice, so it may keep using `getNotice() != null` directly. I do not force a stricter rule on it.

`isReplyTo(String commandId)` returns `commandId != null && commandId.equals(cmdId)`. The orientation is chosen on purpose. The service calls `equals` on its own held id, so a null held id would throw there. Here a null argument simply matches nothing, including a message whose `cmdId` is also null. Two unknowns should never count as a match for a command reply, and the method comment says so.

Two examples show the behaviour. Take a message parcelled with alert 1, online 1 and mac "". Today the service enters its alert branch and skips the online-device handling, which sits in the branch for alert 0. With the new methods, `isAlert()` is true and `isRoutine()` false, `isOnline()` is true, and `reportsDeviceOnline()` is false because `hasMac()` is false. That is the same outcome expressed through the model. Now take alert 2, cmdId null and datas an empty list. `getAlert()` still returns 2, and both alert predicates are false, just as neither of the service's branches fires today. `isReplyTo(null)` is false, and `hasDatas()` is false.

Nothing here adds an instance field; the new members are static constants and methods derived from the existing fields. Because of that, the parcel written and read by the class keeps its current order and content. I add a short paragraph to the header comment stating exactly this, so nobody later wonders whether the constants need parcelling. The existing comments about the nested notice and list formats remain true. Moving the callers over to the new methods is a separate step and not part of this work; every current use of the getters keeps working untouched.

A test should pin down the boundaries. Alert values 0, 1 and 2 should give the two predicates as described, including both false for 2. `reportsDeviceOnline()` should be false for online 1 with a null MAC and with an empty MAC, and true with a non-empty one. `isReplyTo` should be false for a null argument whether `cmdId` is null or set, and true only on an exact match. `hasDatas()` should be false for null and empty and true for one item. `hasNoticeContent()` should be false for no notice and for empty content. Because `TextUtils` comes from the platform, such a test probably has to run on a device or under a framework that supplies real Android classes, since plain local stubs would not evaluate `isEmpty`.

@@ -4,21 +4,40 @@
  * order, and the protected constructor, reached through CREATOR, reads them back in that same
  * order. The nested notice and each list element are written by their own writeToParcel and
  * rebuilt by their own CREATOR, so those classes' parcel formats become part of this one.
+ *
+ * The alert and online codes have named constants, and the class answers the questions callers
+ * keep asking of a message (alert state, online device, command reply, pushed data, notice text).
+ * These are derived from the fields and add nothing to the parcel.
  */
 package com.mivirel.device.models.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class MessageModel implements Parcelable {
+
+    /** {@link #getAlert()} value of an ordinary message that carries no alert. */
+    public static final int ALERT_NONE = 0;
+
+    /** {@link #getAlert()} value of a message that raises an alert. */
+    public static final int ALERT_RAISED = 1;
+
+    /** {@link #getOnline()} value of a message reporting that the device is online. */
+    public static final int ONLINE = 1;
 
     private int msgType;
     private int type;
+    /**
+     * Normally {@link #ALERT_NONE} or {@link #ALERT_RAISED}; any other value is kept and parcelled
+     * as received, and then neither {@link #isAlert()} nor {@link #isRoutine()} holds.
+     */
     private int alert;
     private String mac;
     private String devCode;
+    /** {@link #ONLINE} when the device is reported online; other values are kept as received. */
     private int online;
     private String cmdId;
     private int retCode;
@@ -108,6 +127,61 @@
         return type;
     }
 
+    /**
+     * Whether this message raises an alert, i.e. {@link #getAlert()} equals {@link #ALERT_RAISED}.
+     */
+    public boolean isAlert() {
+        return alert == ALERT_RAISED;
+    }
+
+    /**
+     * Whether this is an ordinary message without an alert, i.e. {@link #getAlert()} equals
+     * {@link #ALERT_NONE}. Not simply the opposite of {@link #isAlert()}: an unknown alert code
+     * makes both false.
+     */
+    public boolean isRoutine() {
+        return alert == ALERT_NONE;
+    }
+
+    /** Whether {@link #getOnline()} equals {@link #ONLINE}. */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
+    /** Whether a non-empty MAC address is present. */
+    public boolean hasMac() {
+        return !TextUtils.isEmpty(mac);
+    }
+
+    /**
+     * Whether the message reports a device online and names it, so that the device can be
+     * identified by {@link #getMac()}.
+     */
+    public boolean reportsDeviceOnline() {
+        return isOnline() && hasMac();
+    }
+
+    /**
+     * Whether this message answers the command with the given id. A null id matches nothing,
+     * not even a message without a command id.
+     */
+    public boolean isReplyTo(String commandId) {
+        return commandId != null && commandId.equals(cmdId);
+    }
+
+    /** Whether at least one {@link PushData} item is attached; false for a null or empty list. */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /** Whether a notice is attached and its content is non-empty. */
+    public boolean hasNoticeContent() {
+        return notice != null && !TextUtils.isEmpty(notice.getContent());
+    }
+
+    /**
+     * Stores the alert code as given; see {@link #ALERT_NONE} and {@link #ALERT_RAISED}.
+     */
     public void setAlert(int alert) {
         this.alert = alert;
     }
@@ -136,6 +210,9 @@
         this.notice = notice;
     }
 
+    /**
+     * Stores the online code as given; {@link #ONLINE} marks a device reported online.
+     */
     public void setOnline(int online) {
         this.online = online;
     }
